When the overview opens, the cards play an enter animation, but touches reach the stack the whole time. A tap or swipe that lands mid-animation can act on cards that are still moving into place. Hosts should be able to opt in with setBlockTouchesDuringEnter so touches are swallowed until the enter animation has finished. The default stays as it is today.

Today animateEnter builds a ReferenceCountedTrigger and attaches the caller's onEnd to it. It holds one count until the first layout, and hands the trigger to stackView.animateCards straight away. Nothing in the view looks at touch events, so every MotionEvent goes through FrameLayout's normal dispatch straight to the stack while the cards are still animating. The stack probably starts swipe handling on such a touch, so a dismissal or tap can begin against a card whose position is not final. The host's own onBlockTouchEvent forwarding only covers what the stack decides to report, not the window between animateEnter and the trigger reaching zero.

The trigger already marks exactly the interval I care about, since its end runnables run once the last card has settled or the hold is released with nothing to animate. So I record the trigger in a new field, enteringTrigger, when blocking is enabled. I register an end runnable ahead of onEnd that clears the field. Touch interception just asks whether that field is non-null. The end runnables probably run in the order they were added, so the block is lifted before onEnd runs, and the host can accept touches from inside its callback. I could add a boolean that animateEnter sets and the runnable clears, but a second animateEnter before the first finishes would then let the old trigger's runnable lift the new animation's block. Comparing enteringTrigger with the captured trigger avoids that. It also costs no more than a boolean. A new non-blocking animateEnter resets the field to null, so a stale block never outlives the animation that replaced it.

Interception happens in two overrides. onInterceptTouchEvent returns true while a block is active, which takes the gesture away from the stack. If a gesture was already in progress there, it probably receives ACTION_CANCEL. onTouchEvent also returns true in that state. Otherwise FrameLayout's default would return false and the event would bubble to whatever sits behind the overview. When no block is active, both defer to super, so behaviour matches the present code. The option defaults to false, so the existing host keeps today's behaviour exactly. Turning the option off also drops any active block, so a host that turns it off mid-animation is not left with a frozen view.

Take an example with the option on and needsLayout still true when animateEnter runs. The trigger holds at least the layout count, and enteringTrigger is set before animateCards starts. An ACTION_DOWN now is intercepted and consumed, where today it would reach the stack. After onLayout calls releaseTrigger and the cards settle, the count reaches zero. The clearing runnable sets enteringTrigger to null, then onEnd runs, and the next ACTION_DOWN reaches the stack as before. With no cards and the stack already laid out, releaseTrigger drops the count to zero inside animateEnter itself. The block is cleared before the method returns, and no touch is ever swallowed.

A test should check several things. With the option off, onInterceptTouchEvent stays false during the enter animation. With it on, touches are intercepted and consumed from animateEnter until the end runnables run, and the block is already gone when onEnd is called. A second animateEnter keeps blocking after the first trigger finishes. Calling setBlockTouchesDuringEnter(false) mid-animation lifts the block at once.

@@ -8,6 +8,7 @@
 package com.lantanix.overview.views;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.lantanix.overview.misc.OverviewConfiguration;
@@ -36,6 +37,9 @@
      * released.
      */
     ReferenceCountedTrigger heldTrigger;
+    boolean blockTouchesDuringEnter;
+    /** The trigger of the enter animation that is blocking touches; null when none is. */
+    ReferenceCountedTrigger enteringTrigger;
 
     public OverviewView(Context context, OverviewAdapter adapter) {
         super(context);
@@ -57,7 +61,20 @@
      * first layout when there is no card to animate.
      */
     public void animateEnter(Runnable onEnd) {
-        ReferenceCountedTrigger trigger = new ReferenceCountedTrigger();
+        final ReferenceCountedTrigger trigger = new ReferenceCountedTrigger();
+        enteringTrigger = blockTouchesDuringEnter ? trigger : null;
+        if (blockTouchesDuringEnter) {
+            // Added before onEnd so the block is lifted by the time onEnd runs.
+            trigger.addEndRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // A later animateEnter may have replaced this trigger; keep its block.
+                    if (enteringTrigger == trigger) {
+                        enteringTrigger = null;
+                    }
+                }
+            });
+        }
         if (onEnd != null) {
             trigger.addEndRunnable(onEnd);
         }
@@ -92,6 +109,25 @@
         }
     }
 
+    /** When true, touches are swallowed while the enter animation runs. Off by default. */
+    public void setBlockTouchesDuringEnter(boolean block) {
+        blockTouchesDuringEnter = block;
+        if (!block) {
+            enteringTrigger = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return enteringTrigger != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed rather than passed up, so the touch does not reach the views behind.
+        return enteringTrigger != null || super.onTouchEvent(event);
+    }
+
     @Override
     public void onErrorExit() {
         if (callbacks != null) {
